When several events fall on today, the notification only shows a count such as the celebrates text followed by 3 and a day form. Nothing says which events they are, so the user has to open the app to find out. The expanded notification should list the names of today's events, in the same order the app uses, without growing without bound when there are many.

Today getNewDayCount walks the dated events, sorted by Event.INDEX_FIELD, and counts those whose day and month equal today's. It builds a notification for the first match only, and later matches just raise dayCount. When more than one item applies, onHandleIntent replaces that notification with a summary whose content text is dayText, a count plus a plural word form. Each event's name, day.name, is read only for the first match. So a summary for three events says how many there are but never which ones.

The natural place to gather names is getNewDayCount itself, since it already visits every match in index order and reads day.name. I keep a StringBuilder field, dayNames, and reset it at the start of that method so every run starts empty. Each name is appended with a leading line break. The summary builder then gets a NotificationCompat.BigTextStyle whose big text is dayText followed by dayNames. Collapsed, the notification looks as it does now. Expanded, it shows the count line and then one name per line. BigTextStyle belongs to the compat library the file already uses, so no new import is needed. InboxStyle would fit too, but it adds nothing for a handful of plain lines. A StringBuilder also keeps the single-event path untouched, because that notification is built before the summary exists.

An unbounded list is not useful in a notification. So I cap it with a constant, MAX_LISTED_NAMES, set to 5. Matches up to that count append their name. The sixth match appends a single line with an ellipsis, and later ones append nothing. The ellipsis is the same in every language, so the Russian plural handling around it needs no change. The comment inside the loop that says later matches only raise the count would become false, so it changes to mention the names as well.

Some edge cases. With exactly one event, no summary is built, and the per-event notification still shows that event's name, exactly as now. In the branch where dayCount is 0 and evCount is above 1, dayNames is empty and the big text is just dayText. getNewDayCount always runs before the summary block, so dayNames is never null there. The preference check and the fixed notification ID 0 come after this block and are not touched.

Take an example with three events today, named A, B and C, and evCount 0. Now the summary text is the celebrates string, then 3, then the day form with а, and nothing else. After the change the collapsed text is the same, and expanded it reads that line followed by A, B and C on separate lines. With seven events, the expanded text lists the first five names in index order and then one ellipsis line. A Robolectric test that seeds three and then seven events for today should check the big text of the posted notification for these two shapes. It should also check that a single event still yields the old content text.

@@ -121,6 +121,10 @@
                     .setContentTitle(getString(R.string.title_text) + " " + date + " "
                             + getMonthName(month))
                     .setContentText(dayText)
+                    // Expanded, the summary also lists the names of today's events gathered by
+                    // getNewDayCount.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(dayText + dayNames))
                     .setContentIntent(pi)
                     .setAutoCancel(true);
 
@@ -157,12 +161,30 @@
         return getResources().getStringArray(R.array.months)[month - 1];
     }
 
+    /**
+     * At most this many names are listed in the expanded summary; further matches add a single
+     * ellipsis line.
+     */
+    static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Names of today's matching events in index order, each preceded by a line break, rebuilt by
+     * every getNewDayCount call.
+     */
+    StringBuilder dayNames;
+
     void getNewDayCount(){
+        dayNames = new StringBuilder();
         for (Event day: events) {
             if (day.day == date && day.month == month){
                 dayCount++;
+                if (dayCount <= MAX_LISTED_NAMES) {
+                    dayNames.append("\n").append(day.name);
+                } else if (dayCount == MAX_LISTED_NAMES + 1) {
+                    dayNames.append("\n…");
+                }
                 // Only the first match gets a notification built; later matches only raise the
-                // count.
+                // count and add their name to dayNames.
                 if (dayCount < 2){
                     notification = new NotificationCompat.Builder(this, "0")
                             .setTicker(getString(R.string.ticker_text) + " \n" + day.name)
